The menu screen tests log in and out only once per run and close the help screen only with FIRE. Nothing checks that the logged-out state really returns to its starting buttons, that a second login works after a logout, or that a key other than FIRE leaves help. Add test cases for these so regressions in reconnecting or in help dismissal get caught.

Today loginConnectsAndLogoutDisconnects logs in, sends look, presses 注销 and then checks three things: loginState is 0, a 登录 button is present, and sendCommand returns null. The test ends there. Nothing ever presses 登录 a second time. A client that cannot reconnect after a disconnect would pass every test in the class. That kind of fault is likely in code that tears down a connection on logout, because stale state left in the client would only show on the next connect. The help test has a similar gap. Its own comment says FIRE stands for any key, but only FIRE is tried. A HelpScreen that handled only the fire action would still pass.

For the first gap I want a separate test, not more lines at the end of the existing one. The existing test has a clear story: connect, then disconnect and go silent. A failure in reconnecting should show up under its own name. The new test logs in, presses 注销, and then checks the logged-out buttons the same way startShowsMenuScreenWithLoginAndMenu does. That means exactly two buttons, 登录 and 菜单, because the start test's comment states that rule for the whole logged-out state and not only for the first start. It then calls login() again, expects a 注销 button, and sends look. The reply must be "ok look" and next() must read "look" from the server log, just as in the first session. With the present code, none of this runs. With the new test, a client that keeps a dead connection after logout would return null from sendCommand on the second session, and the equality check fails on that null.

For help, I add a second test that opens help through choose("系统", "帮助") and then sends Canvas.DOWN. DOWN is already used as a key code in menuOpensGroupsMovesSelectionAndGoesBack, so key() certainly accepts it. I do not loop over several keys inside one test. After help returns, the menu state may or may not still be open, and calling choose twice in a row could then misbehave for reasons that have nothing to do with help. After the key, I check assertShown(screen) and also assertSame that the InputManager's current screen is the menu screen again. Together these mean the screen is both displayed and receiving input.

Edge cases: login() probably waits for the connection itself, since the existing test calls sendCommand right after it. So the second call needs no extra wait. The server probably accepts a fresh connection after the previous one closes, which is exactly what the new test pins down. The button count after logout depends on the menu being closed. In this test it never opens, so two is the expected number.

Nothing outside the test class changes. The existing assertions stay as they are, and the FIRE comment in the old help test remains true. The new cases only narrow what counts as passing behaviour for logout and for help.

@@ -42,6 +42,20 @@
         assertTrue(hasButton("登录"));
         // After logout the client sends nothing and returns null.
         assertNull(Malizn.getInstance().getClient().sendCommand("look"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReconnects() throws Exception {
+        login();
+        press("注销");
+        // Logging out returns to the starting buttons, 登录 and 菜单 only.
+        assertEquals(2, screen.buttons.size());
+        assertTrue(hasButton("登录") && hasButton("菜单"));
+        login();
+        assertTrue(hasButton("注销"));
+        // The second session reaches the server just like the first one.
+        assertEquals("ok look", Malizn.getInstance().getClient().sendCommand("look"));
+        assertEquals("look", next());
     }
 
     @Test
@@ -97,6 +111,17 @@
     }
 
     @Test
+    public void helpReturnsOnKeysOtherThanFire() throws Exception {
+        choose("系统", "帮助");
+        BaseScreen help = InputManager.getInstance().current;
+        assertTrue(help instanceof HelpScreen);
+        // A direction key closes the help screen just as FIRE does.
+        key(help, Canvas.DOWN);
+        assertShown(screen);
+        assertSame(screen, InputManager.getInstance().current);
+    }
+
+    @Test
     public void homepageAsksTheEmulatorToOpenIt() throws Exception {
         Vector shown = new Vector();
         // Collects the text of every message the emulator raises; the homepage address is expected
